The cbr rates task is all-or-nothing today. If one configured currency code is missing from the service's list, or has no valuta or cursvaltypevaluta row for the rate type, the whole run is rolled back and no rate is stored, not even for the currencies that are fine. A withdrawn code or a forgotten registration therefore silently stops every rate update until someone edits the configuration.

Add an optional task property, skipunknown. When it is set to true, an unresolvable currency is skipped with a warning and the rest are still stored. Without it, the current abort behaviour stays exactly as it is.

The task runs on a timer. It resolves the configured rate type and then makes a validation pass over the semicolon-separated `valuta` codes. For each code it checks three things: the code appears in the list returned by `enumValutes`, it has a row in `valuta`, and it has a row in `cursvaltypevaluta` for this rate type. Any of these three misses throws a plain `Exception`. The inner catch rolls back and the failure is logged at error level. Nothing has been written yet at that point, so the whole run produces no rates at all. The comment on the validation pass states this on purpose: "Any miss aborts before a single rate is written."

That is a sound default, but it is the only behaviour available. Suppose an installation lists ten currencies and the central bank stops publishing one of them. The task then stops updating the other nine, every day, until the configuration is changed. The same happens when a new code is added to the property before its `cursvaltypevaluta` row exists. For many deployments a partial update with a clear warning is more useful than none. The task has no way to express that.

I want an opt-in property, `skipunknown`, read in the constructor next to `cursvaltype` and `serviceurl`. It is parsed with `Boolean.parseBoolean` on the trimmed value, so the property defaults to false. Only the literal "true" (in any case) turns it on. Something like "yes" leaves the strict behaviour in place. That is the safe direction for a property that weakens a check. The value lives in a new final field, and the constructor signature does not change. `GeliOSInner` builds the task from a `Properties` object, so it keeps compiling and behaving exactly as before.

The three throws in the validation loop become calls to one small private helper, `unresolved(message)`, each followed by `continue`. When the option is off, the helper throws `new Exception(message)` with exactly the message that is thrown today. The error text, the rollback and the error log line are therefore unchanged for anyone who does not set the property. When the option is on, the helper logs the same message at warn level with ", skipped" appended and returns, and the loop moves on to the next code. I prefer one helper over repeating an `if (skipunknown)` branch three times. It keeps the three sites short, and it keeps the strict and lenient wording in one place.

The rate-type lookup before the loop is left strict. An unregistered `cursvaltype` means the task is misconfigured as a whole, and no currency could be stored anyway. Skipping it would just turn a loud failure into a quiet empty run.

The write loop needs to know which currencies survived. The `cursvaltypevaluta_id` array is already indexed like `valuta`, and it is an `Integer[]`, so null is a natural "not resolved" mark. The write loop then stores a quote only when the code matches and `cursvaltypevaluta_id[j]` is not null. This matters because `enumValutes` and `getCursOnDate` are separate calls. A code absent from the first list may well appear in the second. Without the null check, the write loop would then pass a null id into `cursvalins`, and the SQL select would read "= null".

There is a subtle edge case in that array. It is a field, filled once per run and kept between runs of the same task instance. Today every entry is overwritten on each successful run because every code must resolve. With skipping, a code that resolved yesterday and fails today would keep yesterday's id if nothing cleared it. Its rate would then be written against a registration that no longer checks out. So each iteration of the validation loop first sets `cursvaltypevaluta_id[j] = null`, and only a full resolution fills it again. I also extend the comment "Filled by the same index as valuta and refilled on every run" so that it mentions the null left by a skip.

On the two lookup misses, I close the result set before calling the helper. When the option is on, the loop continues with a fresh `executeQuery` on the same statement. JDBC closes the previous result set implicitly in that case, but closing it explicitly is clearer. On the throwing path the extra close changes nothing a caller can observe.

A counter `resolved` is incremented only when the third lookup succeeds. After the loop, if it is below `valuta.length`, one warn line reports how many of the configured currencies were skipped for the rate type. The per-code warnings say why each code was left out, and the summary makes a partial run easy to spot in the log. With the option off, the counter always reaches `valuta.length` if the loop finishes, so the summary never fires. If every code is skipped, the run commits an empty transaction and the summary reports all of them. I think that is acceptable and clearer than inventing a new failure for it.

Here is an example with `valuta=USD;EUR;XYZ`, where XYZ is not in the service list. Today the run throws "Code "XYZ" not found in …", rolls back, and stores nothing, so USD and EUR are not updated. With `skipunknown=true`, the log shows a warning for XYZ ending in ", skipped" and then "1 of 3 configured currencies skipped for CURSVALTYPE …". The USD and EUR rows for today are inserted or updated as usual, and the commit makes them visible together. With the property absent, the result is identical to today. A second example: with `valuta=USD;GBP` and no `cursvaltypevaluta` row for GBP, the lenient run stores only USD and warns with the "CURSVALTYPEVALUTA "GBP" not registered" text.

The comments have to follow the code. The validation-pass comment now says that the abort is the default and that `skipunknown` leaves the code out instead. The comment on the write loop says that only configured currencies that were resolved are stored.

A test should pin down the following. With the option unset, a missing code still causes a rollback and no rows are written. With it set, the resolvable codes are written and the missing one is not. Another case needs two runs on the same task instance: a code that resolves in the first run and fails in the second must not be written in the second run. A last case covers a code absent from `enumValutes` but present in `getCursOnDate`; it must not reach the stored procedures.

@@ -27,6 +27,8 @@
     final private String[] valuta;
     final private Integer[] cursvaltypevaluta_id;
     final private String cursvaltype;
+    // When true, a configured currency that cannot be resolved is skipped instead of aborting the run.
+    final private boolean skipunknown;
     
     final private String serviceurl;
     
@@ -42,6 +44,10 @@
             throw new Exception("Attribute \"cursvaltype\" not found");
         }
         cursvaltypevaluta_id = new Integer[valuta.length];
+        
+        // Optional, "false" by default. When "true", a currency that is missing on the service or
+        // not registered in the database is skipped with a warning and the others are still stored.
+        skipunknown = Boolean.parseBoolean(p.getProperty("skipunknown", "false").trim());
         
         // Optional. When absent, DailyInfoService.DEFAULT_URL is used.
         serviceurl = p.getProperty("serviceurl");
@@ -65,9 +71,14 @@
                 final int cursvaltype_id = rs.getInt(1);
                 rs.close();
                 // Validation pass: every configured code must exist in the service list, in
-                // valuta, and in cursvaltypevaluta for this rate type. Any miss aborts before a
-                // single rate is written.
+                // valuta, and in cursvaltypevaluta for this rate type. By default any miss aborts
+                // before a single rate is written; with skipunknown the code is left out of this
+                // run instead and its slot in cursvaltypevaluta_id stays null.
+                int resolved = 0;
                 for (j = 0; j < valuta.length; j++){
+                    // Cleared first so that an id resolved on an earlier run never outlives a
+                    // registration that has since disappeared.
+                    cursvaltypevaluta_id[j] = null;
                     for (i = 0; i < list_val.size(); i++){
                         if (list_val.get(i) != null)
                         {
@@ -82,20 +93,31 @@
                     // i equal to the list size means the inner loop ended without finding the
                     // code.
                     if (i == list_val.size()) {
-                        throw new Exception("Code \"" + valuta[j] + "\" not found in http://web.cbr.ru");
+                        unresolved("Code \"" + valuta[j] + "\" not found in http://web.cbr.ru");
+                        continue;
                     }
                     rs = stm.executeQuery( "SELECT valuta_id FROM valuta WHERE valuta_notation = '" + valuta[j].trim().toUpperCase() + "'" );
                     if (!rs.next()) {
-                        throw new Exception("Code \"" + valuta[j] + "\" not registered");
+                        rs.close();
+                        unresolved("Code \"" + valuta[j] + "\" not registered");
+                        continue;
                     }
                     final int valuta_id = rs.getInt(1);
                     rs.close();
                     rs = stm.executeQuery( "SELECT cursvaltypevaluta_id FROM cursvaltypevaluta WHERE valuta_id = " + valuta_id + " AND cursvaltype_id = " + cursvaltype_id );
                     if (!rs.next()) {
-                        throw new Exception("CURSVALTYPEVALUTA \"" + valuta[j] + "\" not registered");
+                        rs.close();
+                        unresolved("CURSVALTYPEVALUTA \"" + valuta[j] + "\" not registered");
+                        continue;
                     }
-                    // Filled by the same index as valuta and refilled on every run.
+                    // Filled by the same index as valuta and refilled on every run; a skipped
+                    // currency keeps the null set at the top of this iteration.
                     cursvaltypevaluta_id[j] = rs.getInt(1);
+                    resolved++;
+                }
+                if (resolved < valuta.length) {
+                    logger.warn("{} of {} configured currencies skipped for CURSVALTYPE \"{}\"",
+                            valuta.length - resolved, valuta.length, cursvaltype);
                 }
 
                 // Обновление по всем валютам достижимым на web.cbr.ru
@@ -103,12 +125,12 @@
                 List<?> list; list = s.getCursOnDate(current);
                 final StoredProc sqlins = StoredProc.getInstance(connection, "cursvalins" );
                 final StoredProc sqlupd = StoredProc.getInstance( connection, "cursvalupd" );
-                // Only quotes whose code matches a configured currency are stored; the rest are
-                // skipped.
+                // Only quotes whose code matches a configured and resolved currency are stored;
+                // the rest, including currencies skipped during validation, are skipped.
                 for(i=0; i<list.size(); i++){
                     final DailyInfoService.ValuteCursOnDate tmp = (DailyInfoService.ValuteCursOnDate)list.get(i);
                     for(j=0; j<valuta.length; j++){
-                        if (valuta[j].trim().equalsIgnoreCase(tmp.VchCode)){
+                        if (cursvaltypevaluta_id[j] != null && valuta[j].trim().equalsIgnoreCase(tmp.VchCode)){
                             // The row dated today is updated if it exists, otherwise one is
                             // inserted, so a rerun on the same day overwrites instead of
                             // duplicating.
@@ -151,4 +173,15 @@
             logger.error("ERROR: ", ex);
         }
     }
+
+    /**
+     * Reports a configured currency that cannot be resolved. Without skipunknown the run is
+     * aborted with the given message; with it the currency is only logged and left out.
+     */
+    private void unresolved(String message) throws Exception {
+        if (!skipunknown) {
+            throw new Exception(message);
+        }
+        logger.warn("{}, skipped", message);
+    }
 }
